When a new print path is added in the print path dialog, the user has to type both a name and a subdirectory. If the subdirectory is left empty, the row keeps an empty subdirectory and the caller gets it back on OK, although an empty directory name is almost never meant. Entries whose name is filled in but whose subdirectory is blank should get a usable subdirectory derived from the name automatically. It must follow the same character rules as typed subdirectories. It must also not clash, ignoring case, with a subdirectory already used by another entry.

Every data change in the table runs OnDataChanged, which takes the object list from the view, passes it through CheckAndRemoveDoppelte and writes the result back with SetObjectList. CheckAndRemoveDoppelte keeps the first row for each name and drops later rows with the same name. It sanitizes a subdirectory only when `tuple.m_second.isBlank()` is false. A blank subdirectory passes through untouched, which its Javadoc also states explicitly. So a row such as ("Druckpfad Neu", "") reaches GetDruckpfad unchanged and ends up in the DruckPfadVerwaltung that Exec returns to the property page.

That is the gap. Naming a print path is what the user cares about, while the subdirectory is mostly technical. The page already has a rule for what a valid subdirectory looks like, namely sanitizeSubDirName, so it can also propose one. The natural moment is the same pass that already normalizes the table, because its result is written straight back and the user sees the proposal immediately.

I do not want to derive the subdirectory by simply calling sanitizeSubDirName on the name. That function preserves length, so "9 Akten-A" becomes "__Akten_A" and "Druckpfad  Meier" gets a double underscore. That is acceptable for correcting something the user typed as a directory, but ugly as a proposal. A separate helper, deriveSubDirName, builds on it instead. It trims the name, sanitizes it, merges runs of '_' into one and drops trailing underscores. It also drops a single leading '_' when a letter follows it. A leading '_' before a digit has to stay, because sanitizeSubDirName replaces a leading digit precisely so that a subdirectory never starts with one. "2024 Rechnungen" therefore becomes "_024_Rechnungen", while "9 Akten-A" becomes "Akten_A". If nothing is left, as with a name like "!!!" ("___", then "_", then empty), the helper returns a fixed fallback, kept as the new constant STANDARD_UNTERVERZEICHNIS with the value "druckpfad".

The derived value must not be rewritten on the next pass. OnDataChanged runs again on every later edit, and the derived subdirectory is then no longer blank, so it goes through sanitizeSubDirName. Everything deriveSubDirName produces consists of letters, underscores and digits that are never in first position, so sanitizing it changes nothing. The value stays stable across edits.

Uniqueness is the second half of the same need. Two different names can derive the same directory, for example "A B" and "A-B" both give "A_B". A derived name can also hit a subdirectory the user typed explicitly for another row. If the print output lands in the same directory for two paths, the paths are effectively not separate. So a derived name gets a numeric suffix, starting with "_2" and counting up until it is free. The comparison ignores case, because the directory will probably be created on a file system where "Meier" and "meier" are the same folder. I lower-case with Locale.ROOT so the result does not depend on the user's locale, which needs a new java.util.Locale import. Suffixes like "_2" consist only of characters that sanitizing keeps, so stability holds for them too.

The order of work matters. If blank rows were filled during the single existing loop, a derived name could take a subdirectory that a row further down uses explicitly, and both would then share it. I therefore keep the first loop as it is for deduplication and sanitizing. It now also records every sanitized explicit subdirectory, lower-cased, in a set called belegt. A second loop over neue_list then fills the blank ones. Each filled value is added to belegt at once so that two derived rows in the same pass do not collide either.

I deliberately leave explicit subdirectories alone, even when two of them already coincide or differ only in case. Renaming something the user typed would be surprising and goes beyond the request. The numbering applies only to values the page invents itself. Rows whose name is blank, which is what a freshly added row probably looks like, keep their blank subdirectory. There is nothing to derive from, and the user is presumably about to type the name. I also guard against a null m_first in that check, because the HashSet logic above tolerates null and I do not want the new loop to be the first place that fails on it. For m_second the new loop relies on the same non-null assumption that the existing `isBlank()` call already makes.

One behavioural consequence is worth stating. If the user deliberately clears the subdirectory of a named row, the next data change fills it again from the name. I think that is right, since a blank subdirectory is the state the request wants to get rid of. Another consequence is that a subdirectory consisting only of whitespace counts as blank, as it already does in the existing check, and is replaced rather than kept.

Take [("A","x y"), ("A","z"), ("B c","")] as a first example. Today the result is [("A","x_y"), ("B c","")]: the second "A" row is dropped, "x y" is sanitized and the blank stays. With the new lines the first loop gives the same two rows and records "x_y" in belegt. The second loop derives "B_c" from "B c", finds it free and sets it. The result is [("A","x_y"), ("B c","B_c")].

A second example is [("Meier","Meier"), ("Meier!","")]. Today it stays as it is. With the new lines "Meier!" sanitizes to "Meier_", loses the trailing underscore and gives "Meier". Lower-cased that is already in belegt, so the row gets "Meier_2". On the next edit "Meier_2" is an explicit, already clean value, is recorded as such and stays.

The Javadoc of CheckAndRemoveDoppelte currently says a blank subdirectory is left as it is. That becomes false, so I rewrite it to describe the filling and numbering and extend its example with the third row. The header comment of the class describes what OnDataChanged does to the data, so it gets a sentence about the derived subdirectories too. The comment on sanitizeSubDirName stays correct as it is.

Exec and its signature are unchanged, so the property page keeps calling it exactly as before. The only difference it can observe is that named entries whose subdirectory was blank come back with a derived subdirectory instead of an empty one. That difference is what is asked for. Loading through SetDruckPfad is not touched. A map loaded with a blank subdirectory therefore only gets filled once the user changes something and the data change event runs.

A test should pin down several cases. Deriving gives "Akten_A" for "9 Akten-A", "_024_Rechnungen" for "2024 Rechnungen" and the fallback for "!!!". A derived name collides case-insensitively with an explicit one further down the list and is numbered. Two derived names that coincide give base and base_2. Rows with a blank name keep a blank subdirectory. Running the cleaning twice in a row yields the same list, which is the property that keeps the table from changing under the user on every edit.

@@ -3,7 +3,9 @@
  * loads the given paths into the table and shows the page in a dialog. On OK it builds a new,
  * sorted DruckPfadVerwaltung from the edited map, otherwise it returns null. Every data change
  * runs OnDataChanged. That drops entries whose name repeats an earlier one and rewrites
- * subdirectory names to letters, non-leading digits and underscores.
+ * subdirectory names to letters, non-leading digits and underscores. An entry that has a name but
+ * a blank subdirectory gets a subdirectory derived from its name, numbered if it would clash with
+ * one already in use.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -55,6 +58,8 @@
   }
 
   String m_titel_text = "Druckpfade bearbeiten (Doppelklick)";
+  // Used when a name contains nothing that can appear in a subdirectory name.
+  private static final String STANDARD_UNTERVERZEICHNIS = "druckpfad";
   StringMapEditControl m_druckpfad_view = new StringMapEditControl(fm_TableView, "Bezeichnung", "Unterverzeichnis");
   ButtonControl m_neuButton = new ButtonControl(fm_NeuButton);
   ButtonControl m_loeschenButton = new ButtonControl(fm_LoeschenButton);
@@ -146,13 +151,16 @@
 
   /**
    * Keeps the first entry for each name and drops later ones. Tuples are changed in place, not
-   * copied, and a blank subdirectory is left as it is. Example: [("A","x y"), ("A","z")] becomes
-   * [("A","x_y")].
+   * copied. A non-blank subdirectory is sanitized. A blank one is filled from the entry's name when
+   * that name is not blank, and left blank otherwise. A filled-in subdirectory never equals,
+   * ignoring case, one already in use and gets a numeric suffix if needed. Example: [("A","x y"),
+   * ("A","z"), ("B c","")] becomes [("A","x_y"), ("B c","B_c")].
    */
   private List<Tuple<String, String>> CheckAndRemoveDoppelte(List<Tuple<String, String>> pfadMap)
   {
     List<Tuple<String, String>> neue_list = new LinkedList<>();
     HashSet<String> contains = new HashSet<>();
+    HashSet<String> belegt = new HashSet<>();
     for (Tuple<String, String> tuple : pfadMap)
     {
       if (!contains.contains(tuple.m_first))
@@ -161,8 +169,19 @@
         if (!tuple.m_second.isBlank())
         {
           tuple.m_second = sanitizeSubDirName(tuple.m_second);
+          belegt.add(tuple.m_second.toLowerCase(Locale.ROOT));
         }
         neue_list.add(tuple);
+      }
+    }
+    // Blank subdirectories are filled only after all explicit ones are known, so a derived name
+    // never takes a subdirectory that a later row already uses.
+    for (Tuple<String, String> tuple : neue_list)
+    {
+      if (tuple.m_second.isBlank() && tuple.m_first != null && !tuple.m_first.isBlank())
+      {
+        tuple.m_second = makeUniqueSubDirName(deriveSubDirName(tuple.m_first), belegt);
+        belegt.add(tuple.m_second.toLowerCase(Locale.ROOT));
       }
     }
     return neue_list;
@@ -192,6 +211,57 @@
     return sb.toString();
   }
 
+  /**
+   * Builds a subdirectory name from an entry name: sanitizes it, merges runs of '_' into one, drops
+   * trailing '_' and a leading '_' that stands before a letter. A leading '_' before a digit stays,
+   * so the name still does not start with a digit. Example: "9 Akten-A" becomes "Akten_A", "2024
+   * Rechnungen" becomes "_024_Rechnungen". If nothing usable is left, the standard name is
+   * returned.
+   */
+  private static String deriveSubDirName(String name)
+  {
+    String sanitized = sanitizeSubDirName(name.trim());
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < sanitized.length(); i++)
+    {
+      char ch = sanitized.charAt(i);
+      if (ch == '_' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '_')
+      {
+        continue;
+      }
+      sb.append(ch);
+    }
+    while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_')
+    {
+      sb.setLength(sb.length() - 1);
+    }
+    if (sb.length() > 1 && sb.charAt(0) == '_' && Character.isLetter(sb.charAt(1)))
+    {
+      sb.deleteCharAt(0);
+    }
+    if (sb.length() == 0)
+    {
+      return STANDARD_UNTERVERZEICHNIS;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns base if no used subdirectory equals it ignoring case, otherwise the first of base_2,
+   * base_3, ... that is free. The set holds lower-case names.
+   */
+  private static String makeUniqueSubDirName(String base, HashSet<String> belegt)
+  {
+    String kandidat = base;
+    int nummer = 2;
+    while (belegt.contains(kandidat.toLowerCase(Locale.ROOT)))
+    {
+      kandidat = base + "_" + nummer;
+      nummer++;
+    }
+    return kandidat;
+  }
+
   @Override
   public String GetTitel()
   {
